The error and consent dialogs of AbsDeviceComplianceActivity are meant to exist at most once each, but two requests made in the same main-thread pass can leave two copies on top of each other, and the user has to dismiss both. Please rework the dialog handling so that repeated requests, including back-to-back ones, always leave only the newest error dialog and the newest consent dialog. A requested dialog should already be in place when the call returns, as the progress dialog is today. Loading behaviour, dialog contents and the existing method signatures must stay as they are.

The consent and error helpers follow the same pattern. Each one looks up its fragment by tag, marks a found fragment with setForceRemove, removes it with commitNowAllowingStateLoss, and then adds a fresh fragment with commitAllowingStateLoss. The removal therefore takes effect at once, while the add is only queued on the main thread. The comment in the consent helper says so openly: the new dialog appears on a later main-thread pass.

That mix is the cause of the problem. The guarantee of a single dialog depends entirely on findFragmentByTag, and that lookup does not return a fragment whose add is still queued. Between the call and the later pass, the helper has requested a dialog that its own next lookup cannot find. Any second request in that window behaves as if no dialog had been requested at all.

Take showErrorAlert("A", "first") followed directly by showErrorAlert("B", "second") in one callback, with no error dialog on screen. Under the present lines the first lookup returns null and the add of A is queued. The second lookup also returns null, so nothing is removed and the add of B is queued too. When the queue runs, both fragments are added under the tag "LoginErrorDialogFragment", and the user sees B with A still waiting beneath it.

The damage also outlasts that moment. A later call to showErrorAlert gets only one fragment back from findFragmentByTag, so it removes one of the two and leaves the other alive. From then on the helper cannot return to a single dialog by itself, and only the user can clear the leftover copy. The consent helper has the same shape and the same fault, and there it is more confusing, because the user may answer an outdated question.

The progress dialog in the same class does not have this fault. Its add already uses commitNowAllowingStateLoss, and the comment beside it gives exactly the reason I need: a following toggleLoading call must find the fragment by its tag. So the class already contains the right rule, but applies it to only one of its three dialogs. I want all three to follow it through one shared piece of code.

I therefore introduce a private replaceDialog that takes a tag, the fragment to remove and the fragment to add, where either fragment may be null. It builds one transaction, removes current if there is one, adds next under the tag if there is one, and commits with commitNowAllowingStateLoss. The commit mode is then chosen in a single place, so the three dialogs cannot drift apart again. The explanation of why the commit is synchronous moves to that function as well.

With these lines the example runs differently. The first call finds null and adds A, and A is known to the fragment manager before the call returns. The second call finds A, calls setForceRemove on it, and passes it to replaceDialog as current together with B as next. One transaction removes A and adds B, so exactly one error dialog remains, with the title "B" and the message "second".

I considered keeping the queued add and remembering the pending fragment in a field. That would need extra state that has to be cleared once the transaction has run, and it would have to agree with fragments that the framework restores after the activity is recreated. The tag lookup already covers restored fragments. Calling executePendingTransactions before each lookup would also work, but it would run unrelated queued transactions as a side effect, which is more than these helpers should do.

Looking up the existing fragment stays in each helper and does not move into replaceDialog. The three cases differ in what they do with a found fragment: toggleLoading only changes its message or removes it unmarked, while the other two must call setForceRemove on their own fragment type before the removal. A generic lookup would need a common interface that these types probably do not share. Typing the parameters of replaceDialog as Fragment is enough, because add and remove need nothing more specific. That makes the DialogFragment import unnecessary and requires the Fragment import instead.

A synchronous commit has one restriction that a queued one does not have: the fragment manager rejects it while it is already executing a transaction. The removals in both helpers carry that restriction today, but only when an old dialog is present, whereas from now on the add carries it every time. DeviceComplianceTrackerActivity and DeviceComplianceVerificationActivity already call toggleLoading, whose adds and removals are synchronous, so they probably run in a suitable context. I still have to check that no call to the other helpers comes from inside a fragment's own lifecycle callbacks. The restriction belongs in the KDoc of replaceDialog.

The order in which different dialogs are stacked can also change. If a caller shows a consent dialog and then calls toggleLoading(message, true) in the same pass, the progress dialog is added first today, because the consent add is still queued, and the consent dialog ends up on top. Afterwards the dialogs are added in the order of the calls. That is easier to reason about, and it follows from the requirement that a dialog is in place when the call returns. A caller that hides the loading dialog around a consent request sees no difference in stacking.

Several things must not move. The isFinishing check stays ahead of all this work in both helpers, and state loss is still allowed, so a request after the activity state has been saved does not start to throw. The error tag becomes a constant, TAG_ERROR_DIALOG, but keeps the value "LoginErrorDialogFragment". Keeping the value matters because a fragment restored from saved state carries its old tag, and the lookup has to go on finding it. The error dialog also keeps its title, its message and its single OK button.

In toggleLoading only the two transactions change their form. With show set to true and no dialog present, replaceDialog receives null and the new fragment, which gives the same synchronous add as before. With show set to false and a dialog present, it receives that fragment and null, which gives the same synchronous removal. The branch that only updates the message does not touch the fragment manager and stays as it is. The header comment should now say that changes are committed before the helper returns, since that is what makes its claim about not stacking copies hold.

A test should call showErrorAlert twice through a small subclass without letting the main looper run in between, and then assert that the fragment manager holds exactly one LoginErrorDialogFragment and that it is the second one. The same test is needed for showConsentAlert with two different ids. A third case should assert that a single call leaves its dialog findable by tag as soon as it returns, because that assertion fails if somebody restores the queued add. A show and hide pair on toggleLoading should leave no progress dialog behind.

@@ -1,10 +1,10 @@
 /*
  * Base activity that gives subclasses one progress dialog, one error dialog and one consent
  * dialog, plus helpers that launch system intents and the Instant Apps install prompt. Each dialog
- * helper first looks up its fragment by a fixed tag, so repeated calls update or replace that
- * fragment instead of stacking copies. Every dialog helper does nothing once the activity is
- * finishing. Failed launches are logged through Sawyer and reported to the user with a long toast
- * rather than thrown.
+ * helper first looks up its fragment by a fixed tag and commits its change before it returns, so
+ * even back-to-back calls update or replace that fragment instead of stacking copies. Every dialog
+ * helper does nothing once the activity is finishing. Failed launches are logged through Sawyer and
+ * reported to the user with a long toast rather than thrown.
  */
 package com.atlassian.mobilekit.devicecompliance.ui
 
@@ -13,7 +13,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.atlassian.mobilekit.devicecompliance.R
 import com.atlassian.mobilekit.idcore.ui.LoginErrorDialogFragment
@@ -46,16 +46,10 @@
             } else {
                 val progressDialogFragment = ProgressDialogFragment()
                 progressDialogFragment.setMessage(message)
-                // Committed synchronously so a following toggleLoading call finds it by tag;
-                // allowing state loss avoids an exception after the activity state has been saved.
-                supportFragmentManager.beginTransaction()
-                    .add(progressDialogFragment, DIALOG_TAG)
-                    .commitNowAllowingStateLoss()
+                replaceDialog(DIALOG_TAG, null, progressDialogFragment)
             }
         } else if (progressDialog != null) {
-            supportFragmentManager.beginTransaction()
-                .remove(progressDialog)
-                .commitNowAllowingStateLoss()
+            replaceDialog(DIALOG_TAG, progressDialog, null)
         }
     }
 
@@ -83,50 +77,30 @@
         if (isFinishing) {
             return
         }
-        // Any consent dialog already shown is marked with setForceRemove and removed at once, so
-        // at most one is present.
-        var alert: DialogFragment? = getSupportFragmentManager()
+        // Any consent dialog already shown is marked with setForceRemove and swapped for the new
+        // one in a single transaction, so at most one is present.
+        val current = getSupportFragmentManager()
             .findFragmentByTag(TAG_USER_CONSENT_DIALOG) as UserConsentFragment?
-        if (alert != null) {
-            (alert as? UserConsentFragment)?.setForceRemove()
-            getSupportFragmentManager()
-                .beginTransaction()
-                .remove(alert)
-                .commitNowAllowingStateLoss()
-        }
-        alert = UserConsentFragment.newInstance(id, title, message, positiveButtonText, negativeButtonText)
-        // Unlike the removal above, this add is committed asynchronously, so the new dialog
-        // appears on a later main-thread pass.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(alert, TAG_USER_CONSENT_DIALOG)
-            .commitAllowingStateLoss()
+        current?.setForceRemove()
+        val alert =
+            UserConsentFragment.newInstance(id, title, message, positiveButtonText, negativeButtonText)
+        replaceDialog(TAG_USER_CONSENT_DIALOG, current, alert)
     }
 
     protected fun showErrorAlert(title: String, message: CharSequence) {
         if (isFinishing) {
             return
         }
-        // Same replace pattern as the consent dialog, keyed by a literal tag instead of a
-        // companion constant.
-        var alert: LoginErrorDialogFragment? = getSupportFragmentManager()
-            .findFragmentByTag("LoginErrorDialogFragment") as LoginErrorDialogFragment?
-        if (alert != null) {
-            alert.setForceRemove()
-            getSupportFragmentManager()
-                .beginTransaction()
-                .remove(alert)
-                .commitNowAllowingStateLoss()
-        }
-        alert = LoginErrorDialogFragment()
+        // Same replace pattern as the consent dialog, keyed by its own tag.
+        val current = getSupportFragmentManager()
+            .findFragmentByTag(TAG_ERROR_DIALOG) as LoginErrorDialogFragment?
+        current?.setForceRemove()
+        val alert = LoginErrorDialogFragment()
         // Only a positive OK button is set on the error dialog.
         alert.setTitleRes(title)
             .setMessageRes(message)
             .setPositiveButtonTextRes(getString(com.atlassian.mobilekit.idcore.R.string.idcore_ok))
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(alert, "LoginErrorDialogFragment")
-            .commitAllowingStateLoss()
+        replaceDialog(TAG_ERROR_DIALOG, current, alert)
     }
 
     /**
@@ -178,11 +152,35 @@
     }
 
     /**
+     * The one path for adding and removing dialogs. Removal and add share a single transaction,
+     * which is committed synchronously so that the next lookup by tag already sees the result;
+     * allowing state loss avoids an exception after the activity state has been saved.
+     *
+     * Must not be called while the fragment manager is executing another transaction, because it
+     * rejects synchronous commits at that point.
+     *
+     * @param tag tag under which next is added
+     * @param current dialog to remove, or null if there is none
+     * @param next dialog to add, or null to only remove the current one
+     */
+    private fun replaceDialog(tag: String, current: Fragment?, next: Fragment?) {
+        val transaction = getSupportFragmentManager().beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+        if (next != null) {
+            transaction.add(next, tag)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * These tags tie each lookup to its matching add, so changing one without the other would let
      * dialogs pile up.
      */
     companion object {
         private const val DIALOG_TAG = "ProgressDialogFragment"
+        private const val TAG_ERROR_DIALOG = "LoginErrorDialogFragment"
         private const val TAG_USER_CONSENT_DIALOG = "UserConsentFragment"
     }
 }
